The mandatory-field check in PendingPackageDetails is harder to read and extend than it should be. Each of the seven presence flags repeats the same construction and null comparison, and the walk over the allowances is written inline with its own null guard. Adding or reviewing a field means reading past the same boilerplate every time, and a mistyped comparison would hide easily among identical lines. The method should read as a plain list of the checked fields followed by the step into the allowances. The recorded flags, their names and order, and the allowance traversal must stay exactly as they are.

Today performMandatoryFieldCheck takes the checker's field list and calls fields.add(new MandatoryField(name, x != null)) seven times: for mAllowances, mId, mCode, mDescription, mPackageStartDate, mRequested and mObsolete, in that order. Only the name string and the field reference change between these lines. After that, an inline if checks mAllowances for null and loops over it, passing the same checker to each Allowance. The method then returns the checker.

The cost is readability, not behaviour. With seven near-identical lines, the one thing that matters on each line is the pairing of a name with the field it describes, and that pairing is buried in repeated syntax. The traversal into the allowances is a separate concern, but it sits in the same body, so the method mixes two jobs.

My plan is a small private static helper, addPresence, that takes the list, a name and the value as an Object and adds a MandatoryField whose flag is value != null. Each call site then holds only the name and the field, which is the part worth reviewing. The null test stays a plain reference comparison against null. For a Boolean like mObsolete this means Boolean.FALSE still counts as present, exactly as now, because the helper never unboxes or inspects the value.

The allowance walk moves into a private checkAllowances(checker) with an early return when mAllowances is null. It also takes over the comment about empty lists and null elements, since that comment describes this loop. I am not changing what the loop does. An empty list is still flagged present by the earlier addPresence call and visits nothing. A null element still reaches allowance.performMandatoryFieldCheck and throws NullPointerException, as it does now. Skipping nulls quietly would be a behaviour change that this refactor should not sneak in.

I also considered a table approach, with parallel arrays of names and values looped over. It looks tidier at first, but it splits each name from its field across two places. Lengthening one array without the other would then misalign every later flag, which is worse than the duplication it removes. Passing the value straight into the helper keeps each pair on one line. The seven calls also keep the existing comment about contract length and end date getting no entry still accurate and next to the code it describes.

The local variable can be declared as List<MandatoryField> instead of ArrayList, since the helper only needs add and checker.getFields() returns an ArrayList that assigns to List without a cast. List is already imported, so the java.util.ArrayList import becomes unused and goes. Nothing public changes. The getters, the fields, their SerializedName keys and the method's signature and return value stay the same, so Customer, which holds a PendingPackageDetails and exposes it through getPendingPackageDetails, is unaffected.

Two examples. Take an instance with mAllowances an empty list, mId "42", mCode null, and the other checked fields set with mObsolete Boolean.FALSE. Both before and after, the checker gets seven entries in the order above, with mAllowances true, mId true, mCode false and the rest true, and no allowance is visited. Take a second instance with mAllowances null. Both versions record mAllowances as false, reach no Allowance, and return the same checker.

A test should pin down the exact sequence of names and flags for a fully populated instance and for one with every field null. It should also check that Boolean.FALSE in mObsolete is reported as present. With two allowances, it should confirm that their entries come after the seven package flags, in list order. A list holding a null element should still throw NullPointerException.

@@ -7,7 +7,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.belbefen.plusnetmobile.network.datamodels.commonmodels.Allowance;
@@ -82,25 +81,39 @@
     @Override
     public MandatoryFieldChecker performMandatoryFieldCheck(MandatoryFieldChecker checker) {
 
-        ArrayList<MandatoryField> fields = checker.getFields();
+        List<MandatoryField> fields = checker.getFields();
 
         // Contract length and end date get no entry, so their absence is not recorded.
-        fields.add(new MandatoryField("mAllowances", mAllowances != null));
-        fields.add(new MandatoryField("mId", mId != null));
-        fields.add(new MandatoryField("mCode", mCode != null));
-        fields.add(new MandatoryField("mDescription", mDescription != null));
-        fields.add(new MandatoryField("mPackageStartDate", mPackageStartDate != null));
-        fields.add(new MandatoryField("mRequested", mRequested != null));
-        fields.add(new MandatoryField("mObsolete", mObsolete != null));
+        addPresence(fields, "mAllowances", mAllowances);
+        addPresence(fields, "mId", mId);
+        addPresence(fields, "mCode", mCode);
+        addPresence(fields, "mDescription", mDescription);
+        addPresence(fields, "mPackageStartDate", mPackageStartDate);
+        addPresence(fields, "mRequested", mRequested);
+        addPresence(fields, "mObsolete", mObsolete);
 
-        // An empty list still flags mAllowances as present but visits nothing, and a null element
-        // would throw NullPointerException in this loop.
-        if (mAllowances != null) {
-            for (Allowance allowance : mAllowances) {
-                allowance.performMandatoryFieldCheck(checker);
-            }
-        }
+        checkAllowances(checker);
 
         return checker;
     }
+
+    /**
+     * Records the named field as present when its value is not null; Boolean.FALSE counts as present.
+     */
+    private static void addPresence(List<MandatoryField> fields, String name, Object value) {
+        fields.add(new MandatoryField(name, value != null));
+    }
+
+    /**
+     * Hands the checker to each Allowance in list order. An empty list still flags mAllowances as
+     * present but visits nothing, and a null element would throw NullPointerException in this loop.
+     */
+    private void checkAllowances(MandatoryFieldChecker checker) {
+        if (mAllowances == null) {
+            return;
+        }
+        for (Allowance allowance : mAllowances) {
+            allowance.performMandatoryFieldCheck(checker);
+        }
+    }
 }
